Asking the gradient for the colour of NaN, or using one whose last value is NaN, silently returns null, so the failure surfaces later, far from its cause. Both cases should fail immediately with a message that tells a bad value from a bad gradient.

The range check in getColorForValue asks whether the value is below the first stop or above the last one. Every comparison with NaN is false, so NaN is treated as being in range. It equals no stop and no stop lies above it, so the method ends at return null. With stops at 0 and 10, 12 is refused with an IllegalArgumentException naming the range unless it is judged approximately equal to an end, yet NaN gives null. A NaN last stop ends the same way: with stops at 0 and NaN, an ordinary 2.5 passes both comparisons and also gets null.

These are two different faults and I want them reported differently. A NaN value is a bad argument, so I reject it ahead of the range check with IllegalArgumentException, the type an outside value already gets. For stops 0 and 10 the text becomes "Specified value is not a number : NaN [0.0;10.0]". Once NaN is out of the way, reaching the end means the stops are unusable while the argument is fine, so IllegalStateException fits better there. For 2.5 against 0 and NaN it reads "No colour found for value : 2.5 [0.0;NaN]". I list every stop because a NaN may sit among the intermediate ones too.

Returning a fallback colour would keep drawing code running, but it would paint a broken result as if it were valid. Checking the stops at construction is tempting as well, but that probably belongs with the code that stores them, and it would still leave a NaN argument unhandled. The result panels build gradients from computed minimum and maximum values, so a NaN bound is conceivable.

The visible difference for callers is an unchecked exception in place of null, so it still has to be checked that none of them treats null as "no colour". Tests should pin down the exception type and message for NaN against 0 and 10, and for 2.5 against 0 and NaN. They should also confirm that 2.5 against 0 and 10 still returns a colour and that a clearly outside value keeps its present message.

@@ -49,6 +49,12 @@
         int green;
         int blue;
         int alpha;
+        // Every comparison with NaN is false, so the range check below would let NaN through. It is
+        // rejected here, with the same exception type as an outside value.
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("Specified value is not a number : " + value + " [" + valuedColors[0].getValue() + ";" + valuedColors[valuedColors.length - 1].getValue() + "]");
+        }
         // A value outside the range is accepted only when Tools.areApproximatelyEqual judges it
         // equal to an end, and it is then snapped to that end. Any other outside value throws
         // IllegalArgumentException naming the range.
@@ -130,7 +136,17 @@
                 return new Color(red, green, blue, alpha);
             }
         }
-        // Reached only when no stop equals the value and no stop lies above it.
-        return null;
+        // Reached only when no stop equals the value and no stop lies above it. The value itself is
+        // a number here, so the stops are at fault (the last one is NaN) and all are listed.
+        StringBuilder stopValues = new StringBuilder();
+        for (ValuedColor valuedColor : valuedColors)
+        {
+            if (stopValues.length() > 0)
+            {
+                stopValues.append(";");
+            }
+            stopValues.append(valuedColor.getValue());
+        }
+        throw new IllegalStateException("No colour found for value : " + value + " [" + stopValues + "]");
     }
 }
